The channel helpers can only move one channel at a time, forward or back. A command that asks to jump several channels, such as "three channels up", has to call the one-step helper again and again. Each of those calls looks up the channel list and switches the tuner, so the picture passes through every channel on the way. I want one call that moves any number of positions, forward or back, and wraps around the list. It should switch only once. Channel up and channel down must keep behaving exactly as they do now.

Today channelUp and channelDown are two near-copies of the same routine. Each one gets the EPGManager for the current source from SkyTvController and reads its channel list and the current channel. It gives up with false if any of these is missing or the list is empty. It finds the current channel's position by equals and moves that position by exactly one, wrapping at the ends. Then it calls requestReleaseResource and returns the result of switchChannel. The only real difference between them is the direction and the wrap test: `pos + 1 >= list.size()` in one and `pos - 1 < 0` in the other.

Because the step is fixed at one, there is nothing to call for a multi-channel jump except a loop over channelUp. Such a loop asks the controller for the list and current channel on every pass. It also performs an actual switchChannel for each intermediate channel, which is slow and visible on screen. The direction and distance are really just a signed number, so a single routine that takes an offset covers both directions and any distance.

I turn the body of channelUp into channelStep(int offset) and make channelUp return channelStep(1) and channelDown return channelStep(-1). Another option is to leave the two methods alone and add a third copy of the lookup for the new case. That would mean three places to keep in sync, and the two existing copies already differ only in the wrap arithmetic. Delegating also means the public names and return values of channelUp and channelDown stay exactly as callers use them now.

The wrap arithmetic changes from two hand-written branches to modular arithmetic. I first reduce the offset with `offset % list.size()` so that the next sum cannot overflow. The current position is below the size and the reduced step is strictly inside (-size, size), so `pos + step` always fits in an int even for Integer.MAX_VALUE or Integer.MIN_VALUE. Taking that sum `% list.size()` gives a value in (-size, size). Java's remainder keeps the sign of the dividend, so a negative result gets the size added back once.

I have to check that the two old methods behave exactly the same after this change. For channelUp with 3 channels, position 2 plus 1 gives 3 % 3 = 0, which matches the old wrap to the first entry. Position 0 gives 1. With a single channel, 0 plus 1 gives 0, just as the old `pos + 1 >= list.size()` branch did, and switchChannel is still called on that one entry. For channelDown with 3 channels, position 0 minus 1 gives -1, which becomes 2, the same as the old `pos = list.size() - 1`. When the current channel is not in the list, pos still stays 0. Up then lands on the second entry (or the first in a one-entry list) and down lands on the last, which is the behaviour the old comments describe. I rewrite the not-found comment in terms of the offset so it stays true.

For a bigger jump, take 5 channels with the current one at position 3. An offset of 4 gives 7 % 5 = 2. An offset of -6 reduces to -1 and gives 2 as well. Under the present code neither request can be made in one call: you would need four calls to channelUp, each switching channels, to reach position 2.

An offset of 0 needs a decision. Stepping by zero would land on the current channel and retune it for no reason, so I return false before touching the EPG at all. The javadoc and the leading comment list this next to the other reasons for returning false. An offset that is a non-zero multiple of the list size also lands on the current position. I deliberately still switch in that case, because a one-entry list with channelUp already switches to the same channel today, and I do not want to change that.

requestReleaseResource is still called once, right before the single switchChannel. With a large offset the release request now happens once instead of once per intermediate channel. The result is still the Boolean from switchChannel, returned as is, as in the original bodies.

The comments need to follow the code. The file header describes "moving through the channel list", and I extend it to say that this can be one channel or several at a time. The wrap comment in the shared body now gives both directions with the same 3-channel example. The old comment in channelDown that said "As in channelUp" disappears along with its copy of the body.

A test should pin several cases. First, channelUp and channelDown at both ends of a three-entry list, one-entry lists, and a current channel missing from the list; these must match the old results. Second, channelStep with offsets larger than the list in both directions, such as 4 and -6 on five entries. Third, offset 0 returning false without any call to switchChannel. Fourth, Integer.MIN_VALUE and Integer.MAX_VALUE, which must produce a valid index rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the logic command handler: naming TV sources, stepping the volume, moving through
- * the channel list and setting the system clock. init must be called first, because changeVolume
- * and setSysTime pass the stored listener to TCSystemService. Channel stepping reads the current
+ * the channel list one channel or several at a time, and setting the system clock. init must be
+ * called first, because changeVolume and setSysTime pass the stored listener to TCSystemService.
+ * Channel stepping reads the current
  * source, that source's EPGManager channel list and the current channel from SkyTvController, then
  * asks the same controller to switch. Source naming falls back from addon text to the source's
  * TvPlugin and then to string resources.
@@ -222,8 +223,24 @@
      * @return true:if switch channel successfully,otherelse false
      */
     public boolean channelUp() {
-        // Returns false without switching when the current source has no EPG manager, the channel
-        // list is null or empty, or there is no current channel.
+        return channelStep(1);
+    }
+
+    /**
+     * Moves through the current source's channel list by offset positions, wrapping around at
+     * either end: a positive offset steps forward, a negative one steps back. Example: with 5
+     * channels and the current one at position 3, an offset of 4 lands on position 2 and an
+     * offset of -6 lands on position 2 as well. Only one channel switch is made.
+     * 
+     * @param offset how many channels to move; 0 switches nothing and returns false
+     * @return true:if switch channel successfully,otherelse false
+     */
+    public boolean channelStep(int offset) {
+        // Returns false without switching when the offset is 0, the current source has no EPG
+        // manager, the channel list is null or empty, or there is no current channel.
+        if (offset == 0) {
+            return false;
+        }
         EPGManager epg = SkyTvController.getInstance().getEPGManager(SkyTvController.getInstance().getCurrentSource());
         if (epg != null) {
             List<Channel> list = epg.getChannelList();
@@ -233,8 +250,8 @@
                 int pos = 0;
 
                 // Matches by equals. If the current channel is not in the list, pos stays 0 and
-                // the step lands on the second entry, or on the first when the list has only one
-                // entry.
+                // the step counts from the first entry: an offset of 1 lands on the second entry
+                // (or the first when the list has only one), an offset of -1 on the last.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).equals(ch)) {
                         pos = i;
@@ -242,12 +259,13 @@
                     }
                 }
 
-                // Wraps from the last channel to the first: with 3 channels, position 2 goes to 0.
-                if (pos + 1 >= list.size()) {
-                    pos = 0;
-
-                } else {
-                    pos = pos + 1;
+                // Wraps around at either end: with 3 channels, position 2 plus 1 goes to 0 and
+                // position 0 minus 1 goes to 2. Reducing the offset first keeps the sum in range
+                // even for very large offsets.
+                int step = offset % list.size();
+                pos = (pos + step) % list.size();
+                if (pos < 0) {
+                    pos = pos + list.size();
                 }
 
                 requestReleaseResource();
@@ -265,38 +283,7 @@
      * @return true:if switch channel successfully,otherelse false
      */
     public boolean channelDown() {
-        EPGManager epg = SkyTvController.getInstance()
-                .getEPGManager(
-                        SkyTvController.getInstance().getCurrentSource());
-        if (epg != null) {
-            List<Channel> list = epg.getChannelList();
-            Channel ch = SkyTvController.getInstance().getCurrentChannel();
-            if (list != null && list.size() > 0 && ch != null) {
-                int pos = 0;
-
-                // As in channelUp, a current channel missing from the list leaves pos at 0, so the
-                // step goes to the last entry.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals(ch)) {
-                        pos = i;
-                        break;
-                    }
-                }
-
-                // Wraps from the first channel to the last: with 3 channels, position 0 goes to 2.
-                if (pos - 1 < 0) {
-                    pos = list.size() - 1;
-                } else {
-                    pos = pos - 1;
-                }
-
-                requestReleaseResource();
-
-                Boolean ret = SkyTvController.getInstance().switchChannel(list.get(pos));
-                return ret;
-            }
-        }
-        return false;
+        return channelStep(-1);
     }
 
     /**
